A delivery task's spent time comes back null whenever nothing stored a value for it, even when the dispatch time and the delivery done time are both known. Anything that reads the spent time, such as reporting or settlement, then shows no duration for deliveries whose start and end are plainly recorded. The spent time should fall back to the span from dispatch to delivery done when no value has been stored. A stored value should still win. A missing time, or a done time earlier than dispatch, should still give null. Data already stored or serialized must keep loading.

Today the bean keeps deliverySpentTime as a boxed Long with a plain getter and setter. The field comment says so directly: it stays null until set, and nothing derives it from dispatchTime and deliveryDoneTime. Those two timestamps are java.util.Date fields, each with its own plain setter. A task can therefore carry a dispatch time and a done time and still report no spent time. That is the gap I want to close, because the duration is fully determined by data the object already holds.

The cause is simply that the three values are stored independently and the getter returns the raw field. Whoever fills the bean, probably a persistence mapper or service code, either sets the spent time explicitly or leaves it out. When it is left out, every reader gets null and has to do the subtraction itself. Some readers probably do not bother, and they show an empty duration.

I considered deriving the value inside setDispatchTime and setDeliveryDoneTime and writing it into the field. That approach depends on the order the setters run in. A mapper that sets the stored spent time first and the dates afterwards would have its stored value overwritten. One that sets the dates first would see the derived value replaced by the stored one. Either way the result would depend on call order, which is fragile.

I would rather leave the field alone and make the getter fall back. getDeliverySpentTime returns the stored value whenever it is non-null. Only when it is null does it compute the span from the two dates. That only changes outcomes where the answer is null today. Any caller that stored an explicit value keeps getting exactly that value. The setter is untouched in behaviour. Its new doc only notes that passing null clears the stored value, so the getter derives the span again.

The unit is a real question. The bean does not say what a stored deliverySpentTime means. Date.getTime works in milliseconds, so I derive milliseconds, which is the only unit that follows from the types here without inventing a conversion. Whether stored values elsewhere use the same unit still has to be checked against the persistence layer and its readers. It is probably milliseconds, given the Long type next to Date fields. I will state the unit plainly in the field and getter comments so nobody has to guess.

Serialization constrains how I shape the code. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and fields that are neither private static nor private transient. Adding a public method or a new instance field would change the computed id, and previously serialized tasks would then fail to deserialize. So the computation goes into a private static helper, spentBetween(Date start, Date end), and I add no field. Changing method bodies and comments does not affect the computed id. I note this in the helper's comment so a later maintainer does not make it public without thinking.

Edge cases come next. If either date is null the helper returns null, which matches today's result for a task that has not been dispatched or not finished. If the done time is earlier than the dispatch time the data is inconsistent, and a negative duration would poison any sum or average. In that case I return null rather than a negative number. Equal times give 0, which is a legitimate zero-length span, so the bound is spent < 0, not spent <= 0. sysAutomaticDoneTime is typed Object, and its runtime type is not pinned down here. I deliberately do not treat it as a done time. Only deliveryDoneTime counts.

Staleness is the one behaviour I accept rather than fix. An explicitly stored spent time is not refreshed when either date later changes, because the getter never looks at the dates once the field is non-null. That keeps stored data authoritative, and I say so in the field comment. A caller who wants the derived figure back can call setDeliverySpentTime(null).

Here is an example. A task with dispatchTime at 10:00:00.000 and deliveryDoneTime at 10:25:30.000 on the same day, and no stored spent time, currently returns null from getDeliverySpentTime. With the new lines it returns 1530000, which is 25 minutes 30 seconds in milliseconds. If setDeliverySpentTime(1200L) was called, both the old and new code return 1200. If deliveryDoneTime is 09:59:00.000 for the same dispatch, the old code returns null and so does the new one, because the difference is negative.

Comments elsewhere in the file become false and need mending. The class header says every member has a plain getter and setter so nothing links values. That now has one exception, and I reword it to name the spent time. The field comment on deliverySpentTime says nothing derives it, and I rewrite it. I also add short doc comments on setDispatchTime and setDeliveryDoneTime. They tell a reader that changing either time moves the derived spent time, unless a value is stored. The notes about orderId and deliverymanId stay as they are.

Callers should see no difference beyond the fallback. MerchantTOrder only passes a DeliveryTask through getDeliveryTask and setDeliveryTask, so it is unaffected. Anything serializing the bean through its getters, such as JSON output, will now emit a number for finished deliveries where it emitted null. That is the intended visible change. No getter or setter name or signature changes, and no default value changes.

A test should pin down five things. With both dates set and nothing stored, the getter returns the exact millisecond difference. A stored value wins over the dates. Setting the stored value back to null restores the derived figure. A missing dispatch or done time gives null. A done time before dispatch gives null, while equal times give 0. A round trip through Java serialization of an instance built before and after the change is worth checking by hand, because the computed id should stay the same.

@@ -2,8 +2,10 @@
  * Holds one order delivery record as a serializable bean. It keeps the agent, order and
  * deliveryman ids, the linked Order and Deliveryman objects, stage timestamps, status flags,
  * receipt image data and settlement amounts. Each member is a private field with a plain getter
- * and setter, so nothing checks or links values. Callers must keep orderId in step with the order
- * object, and deliverymanId in step with the deliveryman, themselves.
+ * and setter. The one exception is the delivery spent time, whose getter falls back to the span
+ * between the dispatch and done times when no value has been stored. Otherwise nothing checks or
+ * links values. Callers must keep orderId in step with the order object, and deliverymanId in step
+ * with the deliveryman, themselves.
  */
 package com.dorvono.merchant.bean;
 
@@ -51,8 +53,10 @@
 	private Date deliveryDoneTime;
 	
 	/**
-	 * Boxed, so it stays null until set. Nothing here derives it from dispatchTime and
-	 * deliveryDoneTime.
+	 * Boxed, so it stays null until set. While it is null, getDeliverySpentTime() derives the
+	 * span in milliseconds from dispatchTime to deliveryDoneTime instead, provided both are set
+	 * and the done time is not earlier than the dispatch time. A stored value always wins over
+	 * the derived one and is not refreshed when either time changes afterwards.
 	 */
 	private Long deliverySpentTime;
 	
@@ -221,6 +225,9 @@
 		return dispatchTime;
 	}
 
+	/**
+	 * Also moves the start of the derived spent time, unless a spent time has been stored.
+	 */
 	public void setDispatchTime(Date dispatchTime) {
 		this.dispatchTime = dispatchTime;
 	}
@@ -229,14 +236,29 @@
 		return deliveryDoneTime;
 	}
 
+	/**
+	 * Also moves the end of the derived spent time, unless a spent time has been stored.
+	 */
 	public void setDeliveryDoneTime(Date deliveryDoneTime) {
 		this.deliveryDoneTime = deliveryDoneTime;
 	}
 
+	/**
+	 * Returns the stored spent time when one has been set. Otherwise returns the number of
+	 * milliseconds from dispatchTime to deliveryDoneTime, or null when either time is missing
+	 * or the done time lies before the dispatch time.
+	 */
 	public Long getDeliverySpentTime() {
-		return deliverySpentTime;
-	}
-
+		if (deliverySpentTime != null) {
+			return deliverySpentTime;
+		}
+		return spentBetween(dispatchTime, deliveryDoneTime);
+	}
+
+	/**
+	 * Passing null clears the stored value, so the getter derives the span from the dispatch
+	 * and done times again.
+	 */
 	public void setDeliverySpentTime(Long deliverySpentTime) {
 		this.deliverySpentTime = deliverySpentTime;
 	}
@@ -374,4 +396,19 @@
 	public void setHasTakePhoto(boolean hasTakePhoto) {
 		this.hasTakePhoto = hasTakePhoto;
 	}
+
+	/**
+	 * Milliseconds from start to end, or null when either is missing or end is before start.
+	 * Kept private and static so the serialized form of this bean is not affected.
+	 */
+	private static Long spentBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long spent = end.getTime() - start.getTime();
+		if (spent < 0) {
+			return null;
+		}
+		return Long.valueOf(spent);
+	}
 }
